Picking a file or photo for a seller-profile upload often yields no usable path. Content URIs that are not document URIs are resolved only through the media DATA column or, for Google Photos, the last path segment. Many providers have no DATA column, and on current Android the path it gives may be unreadable. The result is a null or unreadable path, so the upload sends an empty or broken file. Such URIs should become a readable local copy, as document URIs already do. Copies of files whose MIME type is unknown should keep their real extension rather than "tmp".

Today getPath has three ways of turning a Uri into something the upload helpers can read. A document URI is copied into the cache directory by copyFileToCacheAndGetPath, and the copy is registered through a.b().d. Any other content URI yields a string and nothing more: the last path segment when the authority is Google Photos, otherwise whatever getDataColumn reads from the DATA column. A file URI gives its own path. Only the first branch guarantees that the returned string names a file this app can open.

The content branch rests on an assumption that no longer holds broadly. Many providers never expose MediaStore's DATA column. getDataColumn asks for that column through getColumnIndexOrThrow inside a try block that logs and returns null, so such a provider silently gives null. Even when the column comes back, the path it names may not be readable by the app under scoped storage. It may also point at a file that has since moved. The Google Photos branch is weaker still, because a last path segment is only an identifier and usually not a path at all. None of these strings is checked before it is returned.

This matters because the path is what the upload methods receive. dealFile turns a null path into an empty string before handing it on, so a picker result from such a provider becomes an upload of nothing. An unreadable path is handed on as it is and fails further down. The user then sees an error toast, or nothing useful, for a file they did pick.

The document branch already shows the answer the code prefers for URIs without a usable path: copy the bytes through the content resolver, which works for any URI the app has been granted, and hand out the cache path. I want the content branch to keep its cheap answer when that answer is good, and to fall back to the same copy when it is not. "Good" here means the candidate string names an existing regular file that the app can read. A small static check builds a File and asks isFile and canRead, and treats null or empty input as not readable.

I considered simply copying every content URI, as the document branch does. That would be simpler, but it duplicates every gallery photo into the cache even when the DATA path is perfectly readable. It would also change the returned path for every current caller whose uploads already work. Checking the candidate first leaves those working cases untouched. I also considered changing getDataColumn itself to fall back. But it is public and static, it takes its own Context, and its contract of returning the column or null is clear. Changing it would alter what any other user of it gets. getRealPathFromURI stays as it is for the same reason.

For consistency the copy and its registration move into one private helper that both the document branch and the new fallback call. The fallback then behaves exactly like the document branch. It calls copyFileToCacheAndGetPath, passes the result to a.b().d as that branch does today, and returns the result, which is null if the copy failed. I keep calling a.b().d with the result just as the document branch already does, rather than inventing a separate rule for the new path.

The second gap concerns the copies themselves. copyFileToCacheAndGetPath picks the extension only from the resolver's MIME type and uses "tmp" when MimeTypeMap knows none. That is harmless for image/jpeg but poor for the many providers that report application/octet-stream or nothing at all. The upload side probably decides how to treat the file partly by its name. Once more URIs go through the copy, this happens more often. So between the MIME lookup and the "tmp" default I add a lookup of OpenableColumns.DISPLAY_NAME. It takes the text after the last dot, lower-cased with Locale.ROOT, and accepts it only when the dot exists and is not the final character. The query sits in its own try block, and a provider that refuses or lacks the column gives null, which leads to "tmp" exactly as today. The cursor is closed in finally, matching getDataColumn's style.

Two imports are needed: android.provider.OpenableColumns for the column name and java.util.Locale for the lower-casing. Both belong to the platform or the standard library.

Take content://media/external/images/media/42 as an example. Suppose its DATA column gives /storage/emulated/0/DCIM/a.jpg, but that file cannot be read by the app. Today getPath returns that string and the upload fails on it. With the new lines isReadableFile rejects it, the content is streamed into the cache and the result is something like cacheFile_<millis>.jpg, since image/jpeg maps to jpg. If the same path is readable, the new lines return it unchanged, just as today.

Now take a provider URI with no DATA column whose type is application/octet-stream and whose display name is Report.PDF. Today getDataColumn's query or column lookup fails and is logged, getPath returns null, and dealFile would upload "". With the new lines the candidate is null, so the fallback copies the content. MimeTypeMap has no extension for octet-stream, the display name gives "pdf", and the copy is named cacheFile_<millis>.pdf instead of cacheFile_<millis>.tmp.

Several edge cases remain. A Google Photos URI whose last segment happens to be a readable path is still returned as it is. Otherwise it is copied as well. The copy is synchronous, as it already is for document URIs, so callers on the main thread pay the same cost they already pay for documents. If the app has lost permission to the URI, openInputStream throws. That may be a SecurityException rather than an IOException, and copyFileToCacheAndGetPath only catches IOException, so this is the same exposure the document branch has today and I am not widening it. File URIs and unknown schemes follow the same paths as before. getDataColumn's toast for a null uri cannot fire from getPath, because the scheme has already been read from a non-null uri.

Comments need to follow the behaviour. The class header currently says that other content URIs are resolved through the DATA column. It has to mention the fallback copy. The getPath javadoc has to describe the readability check and the copy. The javadoc on copyFileToCacheAndGetPath has to describe the display-name step between the MIME type and "tmp". isGooglePhotosUri's note that getPath calls it only for content URIs stays true.

Tests should pin down several cases. A content URI whose DATA path names a readable file returns that exact path and creates no cache file. One whose DATA path is missing or unreadable returns a path inside the cache directory whose bytes equal the source. A provider without a DATA column gets the same treatment. The extension order should also be checked: the MIME type wins when known, a display name like Report.PDF gives pdf, and a name without a usable dot, such as "README" or "file.", gives tmp. Finally, document and file URIs should return what they return today.

@@ -5,8 +5,8 @@
  * hand paths to mm.a.n, whose listener reports the outcome. Along the way each upload builds
  * SellerProfileEvent objects that share one SsuImageBean: one with status "init" before the call,
  * then another on failure or on a parsed success. The path helpers copy document URIs into the
- * cache directory and resolve other content or file URIs through the media DATA column or the URI
- * path.
+ * cache directory, resolve other content URIs through the media DATA column and fall back to the
+ * same cache copy when that gives no readable file, and resolve file URIs through the URI path.
  */
 package com.sc.lazada.me.ui.revamp.model;
 
@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -48,6 +49,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,8 +102,10 @@
 
     /**
      * Copies the content behind uri into the app cache so that later code has a real file path.
-     * The extension comes from the resolver's MIME type and falls back to "tmp" when MimeTypeMap
-     * has none; for example image/jpeg gives cacheFile_<millis>.jpg. The path is set only after
+     * The extension comes from the resolver's MIME type; when MimeTypeMap has none it is taken
+     * from the provider's display name, and only when that gives none either does it fall back to
+     * "tmp". For example image/jpeg gives cacheFile_<millis>.jpg, and an unknown MIME type with
+     * the display name Report.PDF gives cacheFile_<millis>.pdf. The path is set only after
      * the copy loop finishes, so an IOException leaves the result null. Both streams are closed in
      * finally.
      */
@@ -115,6 +119,9 @@
             String mimeType = resolver.getType(uri);
             String fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
             if (fileExtension == null) {
+                fileExtension = getExtensionFromDisplayName(uri);
+            }
+            if (fileExtension == null) {
                 fileExtension = "tmp";
             }
             File cacheFile = new File(mContext.getCacheDir(), "cacheFile_" + System.currentTimeMillis() + "." + fileExtension);
@@ -142,6 +149,57 @@
         }
         return filePath;
     }
+    /**
+     * Returns the lower-case text after the last dot of the provider's DISPLAY_NAME, or null when
+     * the provider gives no name, the name has no dot, or the dot is its last character. Any
+     * exception during the query is logged and null is returned, and the cursor is closed either
+     * way.
+     */
+    private String getExtensionFromDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                if (name != null) {
+                    int dot = name.lastIndexOf('.');
+                    if (dot >= 0 && dot < name.length() - 1) {
+                        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d("test", "getExtensionFromDisplayName: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies uri into the cache and tracks the copy, returning its path or null when the copy
+     * failed.
+     */
+    private String copyToCacheAndTrack(Uri uri) {
+        String filePath = copyFileToCacheAndGetPath(uri);
+        a.b().d(filePath);
+        return filePath;
+    }
+
+    /**
+     * True only when path names an existing regular file that this app can read.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     /**
      * A null uri shows the upload_file_error_path toast and returns null. Otherwise the method
      * queries only the DATA column with the given selection. Any exception during the query is
@@ -180,23 +238,30 @@
 
     /**
      * Document URIs are tested first because they are also content URIs and would otherwise take
-     * the branch below. Other content URIs return their last path segment when they come from the
-     * Google Photos authority, and otherwise use the DATA column. A file URI returns its path, and
-     * any other scheme gives null.
+     * the branch below. Other content URIs take a candidate path from their last path segment when
+     * they come from the Google Photos authority, and from the DATA column otherwise. The candidate
+     * is returned only when it names a readable file; otherwise the content is copied into the
+     * cache and tracked like a document URI. A file URI returns its path, and any other scheme
+     * gives null.
      */
     public String getPath(Context context, Uri uri) {
         // Document URIs are copied into the cache directory and the copy is tracked
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String filePath = copyFileToCacheAndGetPath(uri);
-            a.b().d(filePath);
-            return filePath;
+            return copyToCacheAndTrack(uri);
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
+            String path;
             if (isGooglePhotosUri(uri)) {
-                return uri.getLastPathSegment();
+                path = uri.getLastPathSegment();
             } else {
-                return getDataColumn(context, uri, null, null);
-            }
+                path = getDataColumn(context, uri, null, null);
+            }
+            // Providers without a DATA column, or with a path this app cannot read, still give
+            // a usable file through a cache copy.
+            if (isReadableFile(path)) {
+                return path;
+            }
+            return copyToCacheAndTrack(uri);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
